Verification after a cell edit only fires when a rule names that exact cell in the plain form, such as S1!B13. Rules that use absolute markers ($B$13), lower-case letters or ranges (S1!B2:B5) never trigger a check for the cells they cover. A reference with nothing after the sheet separator breaks building the lookup entirely. A sheet referenced several times also appears several times for one cell. Edits to any cell a rule really depends on should queue verification. Odd references should be skipped rather than failing the notification.

The listener answers each cell-update notification by looking up the edited position in a map from cell to referencing sheets. It builds that map in getAllSheetCells from the expressions of the soehrr_rpttplverrule rules. Each item returned by ExpressionSplitor.splitItem is split on "!". The trimmed text before the separator becomes the sheet number and the trimmed text after it becomes the map key. In doNotify the key it looks up is ExcelUtils.xy2Pos(c, r). A check is queued only when the list under that key contains the active sheet name.

The map keys are therefore the raw reference text, and the lookup key is a normalised position. The example in the comment, 表2A!B13, suggests xy2Pos produces upper-case column letters followed by a row number with no markers. A rule written as S1!$B$13 stores the key "$B$13", which no lookup can ever hit. A rule that sums S1!B2:B5 stores "B2:B5", so editing B3 on S1 finds nothing under "B3" and no verification is queued, although the rule plainly depends on that cell. I infer that splitItem probably hands ranges back whole, because it returns items of the form sheet!cell and the code never treats ":" at all. If instead it already splits ranges, the new handling costs nothing.

A second weakness sits in the same lines. "S1!" splits into a single element, so sheetCellArr[1] throws. The notification then fails before anything is saved or cancelled, and because the exception happens before the page-cache put, every later notification fails the same way. The existing comment also admits that repeated references append the same sheet again under one cell. The list then goes into ReportVerParam as needCheckSheets with duplicates that carry no meaning.

I want one outcome: every cell a rule really depends on maps to each sheet that references it, once. The fix belongs where the map is built, not where it is read. Normalising the lookup side in doNotify would not help with ranges, because one edited cell has to match a key that stands for many cells. Expanding ranges into single positions at build time keeps the lookup a plain get. It also keeps the map shape, a Map of String to List of String, that getAllSheetCells returns publicly and stores in the page cache under VER_RULE_KEY. Callers that call doNotify through the test paths keep the same entry points.

For the reference itself I split at the first "!" with indexOf. That matches what split("!") gave for the sheet part. A reference with no separator is logged and skipped. The sheet part is trimmed and, if wrapped in single quotes, unwrapped. An empty sheet number after that is skipped, since it could never match the active sheet name.

The cell part goes through expandCellReference. It drops every "$" and every space and upper-cases with Locale.ROOT, so the result does not depend on the server locale. It then splits on ":" with a negative limit, so "B2:" yields an empty second end and is rejected rather than quietly read as a single cell.

Single positions are validated against a compiled pattern of one to three letters followed by a row without leading zeros. I parse them into a one-based column number and a row, and the position is rebuilt with toCellPos. Rebuilding rather than reusing the cleaned text guarantees the canonical form. I write the column-letter arithmetic myself instead of calling an ExcelUtils counterpart to xy2Pos. I do not know that such a counterpart exists, nor whether xy2Pos counts from zero or one. Producing the letter form directly avoids depending on either. That the letter-plus-row form matches what xy2Pos returns still has to be checked against ExcelUtils. The comment example makes it probable.

A range takes the minimum and maximum of both ends, so "B4:B2" is handled like "B2:B4". It yields every position column by column. The cell count is computed as a long, because three-letter columns times seven-digit rows overflow an int. Ranges above MAX_RANGE_CELLS, set to 10000, are logged and left unindexed. The map is gzip-serialised into the page cache, and a careless full-sheet reference would otherwise bloat it on every page. Leaving such a range out only reproduces today's behaviour for it, where no cell of it triggers anything. Whole-column forms like A:A do not match the pattern and are skipped for the same reason.

When several references expand into the same position, the sheet is added only once per cell. I keep the existing get-then-put structure and turn the else branch into a contains check. This is the one change a caller can notice beyond new matches: needCheckSheets handed to ReportVerParam no longer carries repeats. I mend the comment that promised repeats, the class header, the method's javadoc, and the note at the lookup in doNotify that describes the keys.

Two examples. Take the rule "SUM(S1!B2:B4)=S1!B5", with splitItem probably yielding "S1!B2:B4" and "S1!B5". Today the map is {"B2:B4": [S1], "B5": [S1]}. An edit at B3 on S1 looks up "B3", gets null, and queues nothing. With the new lines the map is {"B2": [S1], "B3": [S1], "B4": [S1], "B5": [S1]}. The same edit finds [S1], contains the active sheet, sets doCheck and appends a ReportVerParam carrying [S1].

The second example is "S1!$b$13 + S1!B13". Today it yields {"$b$13": [S1], "B13": [S1]}, and only the second reference ever matches. The new lines yield {"B13": [S1]}, with S1 listed once. A rule item "S1!" today throws ArrayIndexOutOfBoundsException in the middle of doNotify. Now it is logged as unresolved and the remaining references still build the map.

Some things stay as they are. The cached map is still returned untouched when VER_RULE_KEY is present. The rules are still fetched on every notification. The pending-verification handling, the GetRangeValuesCommand call, the cancel and the user-input save are not touched. A map cached before this change in a live page keeps its old keys until the page is reopened. That is acceptable for a per-page cache, and no stored format outside the page changes.

Tests should pin down several cases through getAllSheetCells with the cache empty: a range expanding to each inner cell, a reversed range giving the same set, and "$" and lower-case references collapsing onto the plain key. They should also cover a quoted sheet name being unwrapped, a sheet referenced twice appearing once, and "S1!", "!B2", "B2" and "S1!B2:" being skipped without an exception. A range larger than the bound should add no keys. Column arithmetic deserves a boundary case such as "Z1:AA1", which must yield "Z1" and "AA1". Through doNotify, an edit inside a range on the active sheet should leave one ReportVerParam in the page cache under ReportVerParam's class name.

@@ -1,7 +1,8 @@
 /*
  * Handles cell-update notifications in the fill-task spreadsheet. It records user input when the
  * organisation and fill state call for it, and queues verification for cells that rule expressions
- * reference. A map from cell to referencing sheets is built once and kept in the page cache. Each
+ * reference. A map from cell to referencing sheets is built once and kept in the page cache; absolute
+ * and range references in the rules are resolved to single cell positions first. Each
  * changed cell may add a soehrr_fillbyuserinput record and append a ReportVerParam to a compressed
  * list in the page cache. If any cell triggered a check, a GetRangeValuesCommand asks for the
  * areas of statistics-type sheets. The event is then always cancelled and the collected input is
@@ -14,8 +15,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -59,6 +63,16 @@
      */
     private static final String VER_RULE_KEY = "ruleMapCellVerCacheKey";
 
+    /**
+     * A single normalised cell position: column letters followed by a row number, e.g. B13.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("^([A-Z]{1,3})([1-9][0-9]{0,6})$");
+
+    /**
+     * Upper bound of cells one range reference may expand to; larger ranges are not indexed.
+     */
+    private static final int MAX_RANGE_CELLS = 10000;
+
 
     private SpreadModelParam spreadModelParam;
 
@@ -110,6 +124,7 @@
             Integer r = (Integer) map.get("r");
             Integer c = (Integer) map.get("c");
             // 引用该单元格的校验规则所在的sheet
+            // Keys are plain positions such as B13; ranges and absolute references are already expanded.
             List<String> needCheckSheets = sheetNumberMapCells.get(ExcelUtils.xy2Pos(c, r));
             Object v = map.get("v");
             SpreadSelector valSelector = new SpreadSelector(r +":" + c + ":1:1");
@@ -204,7 +219,8 @@
 
     /**
      * Maps each referenced cell to the sheets whose rule expressions mention it; when the map is
-     * already cached it is returned as is and the rule list is ignored.
+     * already cached it is returned as is and the rule list is ignored. Absolute markers are
+     * dropped, ranges are expanded into their cells and unreadable references are skipped.
      */
     public Map<String, List<String>> getAllSheetCells(List<RepValidatorDto> allSheetsVerRules, IFormView fillTaskView) {
         String verRuleStr = fillTaskView.getPageCache().get(VER_RULE_KEY);
@@ -221,20 +237,29 @@
                 if (HRStringUtils.isEmpty(sheetAndCell)) {
                     continue;
                 }
-                // Text before '!' is the sheet number and text after it is the cell, both trimmed,
-                // e.g. S1!B13 appends S1 under key B13.
-                String[] sheetCellArr = sheetAndCell.split("!");
-                String srcSheetNumber = sheetCellArr[0].trim();
-                String cellNumPoint = sheetCellArr[1].trim();
-                List<String> sheetNumbers = sheetNumberMapCells.get(cellNumPoint);
-                // Repeated references append again, so a sheet can appear more than once under one
-                // cell.
-                if (HRCollUtil.isEmpty(sheetNumbers)) {
-                    sheetNumbers = Lists.newArrayListWithExpectedSize(10);
-                    sheetNumbers.add(srcSheetNumber);
-                    sheetNumberMapCells.put(cellNumPoint, sheetNumbers);
-                } else {
-                    sheetNumbers.add(srcSheetNumber);
+                // Text before the first '!' is the sheet number and text after it is a cell or a
+                // range, e.g. S1!B13, S1!$B$13 or S1!B2:B4.
+                int sepIndex = sheetAndCell.indexOf('!');
+                if (sepIndex < 0) {
+                    LOG.info("FillTaskUpdCellListener.getAllSheetCells skip reference without sheet: {}", sheetAndCell);
+                    continue;
+                }
+                String srcSheetNumber = normalizeSheetNumber(sheetAndCell.substring(0, sepIndex));
+                List<String> cellNumPoints = expandCellReference(sheetAndCell.substring(sepIndex + 1));
+                if (HRStringUtils.isEmpty(srcSheetNumber) || cellNumPoints.isEmpty()) {
+                    LOG.info("FillTaskUpdCellListener.getAllSheetCells skip unresolved reference: {}", sheetAndCell);
+                    continue;
+                }
+                for (String cellNumPoint : cellNumPoints) {
+                    List<String> sheetNumbers = sheetNumberMapCells.get(cellNumPoint);
+                    // Each sheet is listed once per cell, however often the rules reference it.
+                    if (HRCollUtil.isEmpty(sheetNumbers)) {
+                        sheetNumbers = Lists.newArrayListWithExpectedSize(10);
+                        sheetNumbers.add(srcSheetNumber);
+                        sheetNumberMapCells.put(cellNumPoint, sheetNumbers);
+                    } else if (!sheetNumbers.contains(srcSheetNumber)) {
+                        sheetNumbers.add(srcSheetNumber);
+                    }
                 }
             }
         }
@@ -243,4 +268,84 @@
         return sheetNumberMapCells;
     }
 
+    /**
+     * Trims a sheet number and drops the single quotes that wrap names containing spaces, e.g.
+     * 'S 1' gives S 1.
+     */
+    private static String normalizeSheetNumber(String rawSheetNumber) {
+        String sheetNumber = rawSheetNumber.trim();
+        if (sheetNumber.length() >= 2 && sheetNumber.startsWith("'") && sheetNumber.endsWith("'")) {
+            sheetNumber = sheetNumber.substring(1, sheetNumber.length() - 1).trim();
+        }
+        return sheetNumber;
+    }
+
+    /**
+     * Turns the cell part of a reference into plain positions: '$' markers and spaces are dropped,
+     * letters are upper-cased and a range such as B2:C3 yields B2, B3, C2, C3. Anything that cannot
+     * be read as a cell or a range, or a range above MAX_RANGE_CELLS cells, yields an empty list.
+     */
+    private static List<String> expandCellReference(String rawCellPart) {
+        String cellPart = rawCellPart.replace("$", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        String[] ends = cellPart.split(":", -1);
+        if (ends.length == 1) {
+            int[] cell = parseCell(ends[0]);
+            return cell == null ? Lists.newArrayList() : Lists.newArrayList(toCellPos(cell[0], cell[1]));
+        }
+        if (ends.length != 2) {
+            return Lists.newArrayList();
+        }
+        int[] start = parseCell(ends[0]);
+        int[] end = parseCell(ends[1]);
+        if (start == null || end == null) {
+            return Lists.newArrayList();
+        }
+        int minCol = Math.min(start[0], end[0]);
+        int maxCol = Math.max(start[0], end[0]);
+        int minRow = Math.min(start[1], end[1]);
+        int maxRow = Math.max(start[1], end[1]);
+        long cellCount = (long) (maxCol - minCol + 1) * (maxRow - minRow + 1);
+        if (cellCount > MAX_RANGE_CELLS) {
+            LOG.info("FillTaskUpdCellListener.expandCellReference skip oversized range: {}", cellPart);
+            return Lists.newArrayList();
+        }
+        List<String> cells = Lists.newArrayListWithExpectedSize((int) cellCount);
+        for (int col = minCol; col <= maxCol; col++) {
+            for (int row = minRow; row <= maxRow; row++) {
+                cells.add(toCellPos(col, row));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads a normalised position into a one-based column number and a row number, e.g. AA3 gives
+     * {27, 3}; returns null when the text is not a single cell.
+     */
+    private static int[] parseCell(String cellPos) {
+        Matcher matcher = CELL_PATTERN.matcher(cellPos);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int col = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            col = col * 26 + (letter - 'A' + 1);
+        }
+        return new int[]{col, Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Builds the position text for a one-based column number and a row number, e.g. 27 and 3 give AA3.
+     */
+    private static String toCellPos(int col, int row) {
+        StringBuilder letters = new StringBuilder();
+        int rest = col;
+        while (rest > 0) {
+            int mod = (rest - 1) % 26;
+            letters.insert(0, (char) ('A' + mod));
+            rest = (rest - 1) / 26;
+        }
+        return letters.append(row).toString();
+    }
+
 }
